The polling loop always waits 3120 ms before each connection attempt, which is too eager for a struggling server and slow for a local one. Let the program choose that wait while keeping 3120 ms as the default, refuse waits under one millisecond, and have clears restore the default.

Every pass sleeps for a literal 3120 ms before it connects, including the first one. Nothing outside the loop can influence that number, so a program that wants to go easier on a server, or to connect quickly to one on the same machine, has no means of doing so. The value is buried in the Thread.sleep call, and that is the whole cause.

I want the wait to be a static setting, because the loop already works from static state such as finished and helloSent. Opening up a plain public field would match its neighbours, but it would also accept bad values silently. A negative argument makes Thread.sleep throw IllegalArgumentException, and the outer catch around the sleep swallows exceptions and lets the loop retry, so the loop would spin without ever connecting. Zero would connect with no pause at all. Checking the value where it is set puts the failure in front of whoever made the mistake. The field is volatile, since the loop probably runs on a thread of its own and should pick up a value set from another.

With nothing set, the sleep still gets 3120, exactly as now. After a call with 10000, the next pass to reach the sleep waits 10000 ms where today it waits 3120. A call with 0 or -5 throws IllegalArgumentException and leaves the earlier wait in force. A sleep already under way keeps its old length, which I think is acceptable and worth stating in the comment.

clears puts the static flags back to false, so it should put the wait back to 3120 too; otherwise a value chosen for one run would leak into the next. The comment above the sleep names 3120 ms as the wait for every pass and has to be reworded. Tests should pin down that 1 is accepted, that 0 is refused without disturbing the previous value, and that a custom wait does not survive clears.

@@ -32,6 +32,21 @@
      * names and is not reset between passes.
      */
     public static boolean finished; public static boolean authenticated; public static ServerResponses results; public static boolean helloSent;
+    /**
+     * Milliseconds that connectLoop waits before each connection attempt. The field is volatile so
+     * that a value set from another thread reaches a running loop.
+     */
+    private static final long DEFAULT_PASS_DELAY = 3120; private static volatile long passDelay = DEFAULT_PASS_DELAY;
+
+    /**
+     * Sets the wait before each connection attempt. A sleep already under way keeps its length.
+     * Values below 1 are refused here, because connectLoop would swallow the exception that a
+     * negative sleep throws and spin without ever connecting.
+     */
+    public static void setPassDelay(long millis) {
+        if (millis < 1) { throw new IllegalArgumentException("pass delay must be at least 1 ms: " + millis); }
+        passDelay = millis;
+    }
 
     static {
         Static.regClass(94);
@@ -67,9 +82,9 @@
                 // Until some pass has written the handshake, each pass starts by calling
                 // GameCanvas.showQuitPrompt.
                 if (!helloSent) { GameCanvas.showQuitPrompt(); }
-                // Every pass, including the first, waits 3120 ms before connecting. An interrupt
-                // during the sleep is swallowed by the outer catch and the loop retries.
-                Thread.sleep(3120);
+                // Every pass, including the first, waits passDelay ms before connecting. An
+                // interrupt during the sleep is swallowed by the outer catch and the loop retries.
+                Thread.sleep(passDelay);
                 // The host name is assembled byte by byte into an array of length constants[2] and
                 // turned into a String by StringCodec.decode. The port also comes from the table.
                 byte[] hb = new byte[constants[2]];
@@ -232,6 +247,7 @@
      */
     public static void clears() {
         finished = false; authenticated = false; results = null; helloSent = false; constants = null;
+        passDelay = DEFAULT_PASS_DELAY;
     }
     /**
      * The table supplies every array length, index, byte value, port and flag used in this class.
